An own image message that is last in its group has the same bottom-right corner as one with another message below it. The corner calculation receives the last-position flag but ignores it, so a lone image looks as if its group continues.

The bottom-right corner of the last image should get the large radius that already marks the open end of a group, including when the image is both first and last. Locked and quoting messages should keep their small top corners, and images that are not last should look as they do today.

createCornerRadii takes two position flags, isFirst and isLast, but only isFirst has any effect. It selects between two CornerRadii calls, and both of them set bottomRight to innerRadiusSmall. Since isLast is never read, the function cannot distinguish an image in the middle of a group from one that ends it. The top-right corner does react to position: it gets forwardedBareRadius on a first image that is neither locked nor quoting, and innerRadiusSmall on a later one. The bottom-right corner has no matching rule, and that is the gap.

The clearest case is a lone image, where isFirst and isLast are both true. With isMessageLocked and hasQuoteReply both false, the present code returns forwardedBareRadius for top-left, top-right and bottom-left, and innerRadiusSmall for bottom-right. That is exactly what a first image followed by another message gets. With the new rule, bottom-right also becomes forwardedBareRadius, so all four corners of a lone image are equal. If isLast is false for the same image, the result is what it is now.

The second case is a last image that is not first and quotes a reply. Today top-left, top-right and bottom-right are innerRadiusSmall, and only bottom-left is forwardedBareRadius. Afterwards bottom-right is forwardedBareRadius as well, while both top corners stay small. I keep the lock and quote flags away from the new rule on purpose. In the present code isSequential only influences top corners, and bottom-left is forwardedBareRadius whatever its value. Making bottom-right depend on isSequential would split the bottom edge by a condition that bottom-left already ignores.

I considered adding isLast branches next to the isFirst one, but that would give four CornerRadii calls that repeat the left corners each time. The bottom-right choice does not depend on isFirst, so one small private function that maps isLast to a radius can serve both existing calls. It picks between forwardedBareRadius and innerRadiusSmall, which are the two values already in use here, so no new dimension is needed. I leave its return type inferred, because it only passes on those two members, which CornerRadii parameters already take today. The signature of createCornerRadii stays as it is, so nothing that calls it has to be adapted.

Two comments have to follow the behaviour. The example inside createCornerRadii says that a first image gets the large radius at three corners, which is no longer the whole story when that image is also last. It also speaks of "either flag", which is easy to misread once two position flags matter, so it should name the locked and quoting states directly. The header only says that corners depend on position and on whether the message is locked or quotes a reply, and it is more useful if it mentions both ends of the group and says that the lock and quote states touch the top corners alone.

One thing outside this function still has to be checked. When a new message arrives below an image, that image stops being last, and its corners are only right if the base class asks for them again. It probably does so when the position of the item changes, since first and last are already passed in together. If it did not, an image could keep a large bottom-right corner after its group has grown. That would have to be solved where the corners are requested, not in this calculation.

A test should go through the four combinations of isFirst and isLast with the message neither locked nor quoting, and then repeat them with each of those two states set. It should pin down that bottom-right is forwardedBareRadius exactly when isLast is true, and that bottom-left is forwardedBareRadius in every combination. It should also confirm that top-left and top-right give the same values for either value of isLast, because that shows that the new rule reaches only the one corner it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Shows an image message sent by the current user on top of ImageMessageItemView. Each bind sets a
  * status from the message time and recolors a visible forwarded label with the outgoing secondary
- * theme color. Corners depend on position and on whether the message is locked or quotes a reply.
+ * theme color. Corners depend on whether the image is first, last, both or neither in its group, and
+ * on whether the message is locked or quotes a reply. Being locked or quoting affects only the top
+ * corners.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -39,23 +41,36 @@
     override val shouldClipContent: Boolean
         get() = isViewed()
 
+    /**
+     * Position shows on the right side only: [isFirst] decides the top-right corner of a message
+     * that is neither locked nor quoting, and [isLast] decides the bottom-right corner of any
+     * message. A lone image is both first and last.
+     */
     override fun createCornerRadii(isFirst: Boolean, isLast: Boolean) : CornerRadii {
         // Example: a first image that is neither locked nor quoting gets forwardedBareRadius at
-        // top-left, top-right and bottom-left. If either flag is set, the top corners drop to
-        // innerRadiusSmall.
+        // top-left, top-right and bottom-left, and at bottom-right too when it is also last.
+        // If the message is locked or quoting, the top corners drop to innerRadiusSmall and the
+        // bottom corners stay as they are.
         val isSequential = isMessageLocked || hasQuoteReply
         return if (isFirst) CornerRadii(
             topLeft = if (isSequential) innerRadiusSmall else forwardedBareRadius,
             topRight = if (isSequential) innerRadiusSmall else forwardedBareRadius,
-            bottomRight = innerRadiusSmall,
+            bottomRight = bottomRightCornerRadius(isLast),
             bottomLeft = forwardedBareRadius
         ) else CornerRadii(
             topLeft = if (isSequential) innerRadiusSmall else forwardedBareRadius,
             topRight = innerRadiusSmall,
-            bottomRight = innerRadiusSmall,
+            bottomRight = bottomRightCornerRadius(isLast),
             bottomLeft = forwardedBareRadius
         )
     }
+
+    /**
+     * The last image closes its group, so its bottom-right corner gets the large radius. Any other
+     * image has a message of the same group below it and keeps the small one.
+     */
+    private fun bottomRightCornerRadius(isLast: Boolean) =
+        if (isLast) forwardedBareRadius else innerRadiusSmall
 
     companion object {
         val layoutId: Int
